When a step in the shared test host cannot be carried out, the test should stop there and say what was missing. Today a log-in that opens no screen can still produce a home screen, and selecting a tab the screen lacks does nothing, so the test fails later on something unrelated. An order missing from the task list, a tap that opens nothing, a location service that was never started and a re-creation that leaves no single resumed screen all end in bare exceptions. Each should fail as an assertion that names the cause. Steps that work today must behave as before.

The helpers in AppTestHost carry a test through several screens, and each one assumes that the previous step succeeded. When that assumption is wrong, the present code does one of two unhelpful things. Either it carries on with a state that no user could reach, or it throws an exception that says nothing about the order, tab or service involved. I want every such case to stop at the step that went wrong, with a message that names it.

The quiet cases are the worst, so I start with homeScreen. It passes the result of logIn(phone) straight to Robolectric.buildActivity. The result is probably null when no screen opens after the code is entered, and Robolectric accepts a null intent by making a plain one for the class. The home screen is then built although the log-in led nowhere, and the test fails later on missing data. The new code takes the intent first and throws an AssertionError with the phone and the class name if there is none.

The second quiet case is the tab in home. BottomNavigationView ignores a selectedItemId that its menu does not contain, so home waits tabMillis and returns with the old tab still selected. I look the id up with menu.findItem before selecting it, and I list the titles of the tabs that do exist. A screen with neither bottomNavigation nor bottomNav currently ends in a null dereference, so it gets its own message in the same place. I print the tab as a number, because resolving a resource name can itself throw for an id that names no resource.

In openOrder, two different problems currently look the same. If the order is absent, indexOfFirst gives -1, findViewHolderForAdapterPosition(-1) gives null, and the !! throws a NullPointerException. If the order is present but lies below the 4000 pixels that the list is laid out to, the position is valid but the view holder is still null, and the same exception appears. The first usually points to the data or the list's filter, while the second points to the helper's layout, so they need separate messages.

Take openOrder(home, 9999) on a list whose only order is 3101. Under the present lines position is -1 and the result is a NullPointerException without either number. Under the new lines the test fails with "Order 9999 is not in the task list; its orders are [3101]". With openOrder(home, 3101) on the same list, position is found, the row is clicked and the flow continues to the existing assertEquals on the class name, exactly as now. If the click starts nothing, the !! on awaitStartedActivity() is replaced by a failure that says so.

trackAt draws started services from the shadow application until it meets LocationService. If that service was never started, first throws a NoSuchElementException that speaks only of a predicate. I keep the sequence lazy and record each class name on the way with onEach. This matters because collecting the whole queue first would also consume services queued after the match, which a test may still want to read. When nothing was started, the message ends with "it started []"; when only another service was started, its name appears there.

recreate relies on single(), which fails both when no instance is resumed and when several are. A screen that finishes itself during re-creation is a realistic case of the former. singleOrNull covers both cases, and the message lists every resumed activity, so the reader can tell an empty list from a duplicate or from a different screen that came to the front.

I choose AssertionError over check or requireNotNull, because a test runner reports it as a failed expectation and this object already uses JUnit assertions. Throwing it after an elvis operator also gives Kotlin a non-null value without another !!, which assertNotNull would not. I leave logIn itself alone: tests call it directly, and a caller may want to inspect a missing result. The check belongs in homeScreen, which cannot do anything sensible without an intent.

I also considered comparing the started intent's class with cls in homeScreen, as openOrder does for the details screen. Some callers may deliberately build a screen other than the one the log-in names, and I would have to check them all first. Scrolling the list to reach a low order is likewise a separate improvement, since it would make more cases succeed, while this work only makes failures clear.

The signatures stay the same, so calls such as home(DriverHomeActivity::class.java, "0500000031") and trackAt(24.6911, 46.6851) compile unchanged. Only the exception type and message change for cases that already failed, and the two quiet cases now fail. A test of the host itself should pin down the unknown order and the unknown tab, checking that an AssertionError arrives and that its message contains the id. It should also confirm that trackAt leaves services queued after LocationService untouched.

@@ -78,16 +78,30 @@
     fun <T : Activity> home(cls: Class<T>, phone: String, settleMillis: Long = 3000, tab: Int? = null, tabMillis: Long = 500): T {
         val home = homeScreen(cls, phone, settleMillis).get()
         if (tab != null) {
-            (home.findViewById<BottomNavigationView>(R.id.bottomNavigation) ?: home.findViewById(R.id.bottomNav)).selectedItemId = tab
+            val navigation = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+                ?: home.findViewById<BottomNavigationView>(R.id.bottomNav)
+                ?: throw AssertionError("${cls.simpleName} has no bottom navigation to select a tab in")
+            val menu = navigation.menu
+            // The view ignores an id that it does not have, and the test would go on in the wrong tab.
+            if (menu.findItem(tab) == null) {
+                val titles = (0 until menu.size()).map { menu.getItem(it).title }
+                throw AssertionError("${cls.simpleName} has no tab with the id $tab; its tabs are $titles")
+            }
+            navigation.selectedItemId = tab
             settle(tabMillis)
         }
         return home
     }
 
-    /** Logs [phone] in and builds the home screen [cls] from what the log-in starts, waiting [settleMillis]; its controller, so that a test can leave it. */
+    /**
+     * Logs [phone] in and builds the home screen [cls] from what the log-in starts, waiting [settleMillis]; its
+     * controller, so that a test can leave it. Fails if the log-in opens no screen.
+     */
     fun <T : Activity> homeScreen(cls: Class<T>, phone: String, settleMillis: Long = 3000): ActivityController<T> {
         backend
-        return Robolectric.buildActivity(cls, logIn(phone)).setup().also { settle(settleMillis) }
+        val started = logIn(phone)
+            ?: throw AssertionError("Logging in $phone opened no screen to build ${cls.simpleName} from")
+        return Robolectric.buildActivity(cls, started).setup().also { settle(settleMillis) }
     }
 
     /** Location on and allowed, with notifications: a driver's screens go on and the driver's start starts tracking. */
@@ -102,11 +116,15 @@
 
     /**
      * Starts the location service that the app asked for and hands it a fix there (needs the test's
-     * ShadowLocationServices).
+     * ShadowLocationServices). Fails if the app did not ask for it.
      */
     fun trackAt(latitude: Double, longitude: Double) {
         val app = RuntimeEnvironment.getApplication()
-        val tracking = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == LocationService::class.java.name }
+        val passed = mutableListOf<String?>()
+        val tracking = generateSequence { shadowOf(app).nextStartedService }
+            .onEach { passed += it.component?.className }
+            .firstOrNull { it.component?.className == LocationService::class.java.name }
+            ?: throw AssertionError("The app did not start ${LocationService::class.java.simpleName}; it started $passed")
         Robolectric.buildService(LocationService::class.java, tracking).create().startCommand(0, 1)
         ShadowLocationServices.deliver(Location("gps").apply { this.latitude = latitude; this.longitude = longitude })
     }
@@ -124,9 +142,17 @@
         val list = home.findViewById<RecyclerView>(ResId.profileRecycler)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        val position = (list.adapter as TaskListAdapter).tasks.indexOfFirst { it is Task.OrderTask && it.order.orderId == orderId }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        val opened = awaitStartedActivity()!!
+        val tasks = (list.adapter as TaskListAdapter).tasks
+        val position = tasks.indexOfFirst { it is Task.OrderTask && it.order.orderId == orderId }
+        if (position < 0) {
+            val listed = tasks.filterIsInstance<Task.OrderTask>().map { it.order.orderId }
+            throw AssertionError("Order $orderId is not in the task list; its orders are $listed")
+        }
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Order $orderId is at position $position of the task list, which has no row laid out")
+        row.itemView.performClick()
+        val opened = awaitStartedActivity()
+            ?: throw AssertionError("Tapping order $orderId in the task list opened no screen")
         assertEquals(DriverOrderDetailsActivity::class.java.name, opened.component?.className)
         return Robolectric.buildActivity(DriverOrderDetailsActivity::class.java, opened).setup().get().also { settle(3000) }
     }
@@ -146,12 +172,16 @@
         else -> emptyList()
     }
 
-    /** Re-creates [activity] as turning the phone does; the new instance, once resumed. */
+    /** Re-creates [activity] as turning the phone does; the new instance, once resumed. Fails unless there is just one. */
     fun <T : Activity> recreate(activity: T): T {
         activity.recreate()
         settle(1000)
-        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-            .filterIsInstance(activity.javaClass).single()
+        val resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+        return resumed.filterIsInstance(activity.javaClass).singleOrNull()
+            ?: throw AssertionError(
+                "Re-creating ${activity.javaClass.simpleName} did not leave one resumed instance of it; " +
+                    "resumed are ${resumed.map { it.javaClass.simpleName }}"
+            )
     }
 
     fun settle(millis: Long) {
